The offline transaction report screen gives no feedback about what it holds. When the stored offline report has no rows, the user sees only the title over a blank area and cannot tell whether the data is missing, still loading, or simply empty. There is also no indication of how many transactions the report contains. The screen should show a clear message in place of the list when there are no rows, and show the current row count under the title. Both should be current whenever the user comes back to the screen, because the shared report data can change in the meantime.

Today the activity inflates its layout, installs the crash handler, styles the action bar with a white title, and binds `OfflineReportAdapter` to `OfflineReportTask.reportItems`. The existing comment says the data is shown as already loaded and that no request is made from this screen. That is the whole of what the user gets. Nothing reacts to the size of that list.

If `reportItems` is empty, the `ListView` draws nothing. The action bar title "trnreport" sits over an empty panel. An empty result looks the same as a broken screen, and a report screen that can legitimately be empty ought to say so. The same missing awareness of size is why no total is shown, even though the number of offline transactions is the first thing someone checking a report wants to know.

There is a second, smaller weakness. `reportItems` is a static list owned by the request class, not by this activity. This activity can open another screen through the recharge-status action and come back. Another part of the app could refill the shared list while this screen sits underneath. The adapter is only told about the data once, in `onCreate`, so the rows and anything derived from them can go stale. The empty-override `onPause` shows that lifecycle hooks exist here but do nothing useful.

The platform already offers the right tool for the empty case. `ListView.setEmptyView` hides the list and shows another view whenever the adapter reports zero items, and it re-evaluates this when the adapter signals a data change. I prefer that over toggling visibility by hand, which I would have to repeat wherever the count might change. The catch is that the empty view must already be in the hierarchy. I only touch this one class, so I cannot add a view to the `transactionreport` layout. Instead I build a `TextView` in code, centred with `Gravity.CENTER` and a 16sp text size. I insert it into the list's own parent right after the list, using `indexOfChild(reportList) + 1` and match-parent layout params. `addView` converts those params to whatever the parent needs. Then I hand the view to `setEmptyView`.

Since the adapter is set before the empty view is attached, `setEmptyView` immediately decides which of the two is visible. No extra visibility code is needed.

The message text has to be a literal kept in a private constant. Adding a string resource would mean touching another file. The constant keeps the wording in one place so it can move into resources later.

For the count I use the action bar subtitle and wrap it in the same white `<font>` markup that `onCreate` already uses for the title, so the two lines match. The count comes from `offlineReportAdapter.getCount()`, not from `reportItems` directly. The adapter is what the list actually shows, and going through it avoids assuming anything about the collection type of `reportItems`. One row gives "1 transaction" and any other number gives "N transactions".

The helper fetches the action bar again with `getSupportActionBar()` because it is called outside `onCreate`. It skips the subtitle if that returns null, rather than reusing the `assert`, which only guards the initial setup.

For freshness I add an `onResume` that calls `notifyDataSetChanged()` on the adapter and then recomputes the subtitle. The notify call keeps the rows in step with the shared list. It also makes the `ListView` re-check emptiness, so the message and the list swap correctly if the data went from empty to non-empty or back. `onCreate` also sets the subtitle once. The two paths are harmless together: on first launch `onResume` runs after `onCreate` and `onStart` and writes the same value.

Two examples. With `reportItems` holding zero rows, the screen today shows the title and an empty list area. Afterwards the list is hidden, the centred "No offline transactions to show" message fills its place, and the subtitle reads "0 transactions". With three rows, the screen today shows the three rows and no subtitle. Afterwards it shows the same three rows, the subtitle "3 transactions", and the message stays hidden.

Edge cases. If `reportItems` were null, the adapter would already fail as soon as the list asked it for a count in `setAdapter`. That happens before any new code runs, so I neither make it worse nor pretend to guard it. The added view lives inside the list's parent, so a linear, relative or frame parent all work: in a linear layout the list is gone while the message shows, and the message is gone while the list shows. Sign-out, recharge status, back handling and the options menu are untouched. The existing comments on those stay accurate, and I extend the header comment to describe the empty message and the subtitle.

Callers are unaffected. `OSerRptInput` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume, so it now also passes through the new `onResume`. A test should pin down three things. With an empty `reportItems`, the list is not visible, the empty view is visible, and the subtitle is "0 transactions". With one item, the subtitle is the singular form. When items are added to the shared list and the activity is paused and resumed, the subtitle and the list visibility follow the new count.

@@ -3,6 +3,8 @@
  * OfflineReportAdapter. It extends AppCompatActivity directly rather than BaseActivity, so
  * sign-out is requested with a local "drawer_menu" broadcast carrying the logout label, and
  * recharge status goes through a new BasePage. Back simply finishes.
+ * When the report holds no rows a centred message takes the place of the list, and the action
+ * bar subtitle carries the current row count; both are refreshed whenever the screen resumes.
  */
 package com.obnoria;
 
@@ -13,9 +15,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.norvalia.AppGlobals;
@@ -26,8 +32,11 @@
 
 public class OSerReport extends AppCompatActivity {
 
+    private static final String EMPTY_REPORT_TEXT = "No offline transactions to show";
+
     OfflineReportAdapter offlineReportAdapter;
     ListView reportList;
+    TextView emptyReportView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         // screen.
         offlineReportAdapter = new OfflineReportAdapter(OSerReport.this, R.layout.offline_report_row, OfflineReportTask.reportItems);
         reportList.setAdapter(offlineReportAdapter);
+        attachEmptyView();
+        showReportSummary();
     }
 
     @Override
@@ -90,6 +101,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // reportItems is shared, so it may have changed while another screen was on top.
+        // Notifying the adapter also makes the list re-check whether the empty view applies.
+        offlineReportAdapter.notifyDataSetChanged();
+        showReportSummary();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -101,4 +121,29 @@
         finish();
     }
 
+    // Places a centred message next to the list in the same parent and lets the ListView switch
+    // between the two depending on whether the adapter has any rows.
+    private void attachEmptyView() {
+        emptyReportView = new TextView(OSerReport.this);
+        emptyReportView.setText(EMPTY_REPORT_TEXT);
+        emptyReportView.setGravity(Gravity.CENTER);
+        emptyReportView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        ViewGroup parent = (ViewGroup) reportList.getParent();
+        int listIndex = parent.indexOfChild(reportList);
+        parent.addView(emptyReportView, listIndex + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reportList.setEmptyView(emptyReportView);
+    }
+
+    // Shows the number of rows currently in the adapter as the action bar subtitle.
+    private void showReportSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int rows = offlineReportAdapter.getCount();
+            String summary = rows == 1 ? "1 transaction" : rows + " transactions";
+            actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + summary + "</font>"));
+        }
+    }
+
 }
